The code that turns the receiver's topic messages into whisper data and left endpoint IDs spends most of its length on hand-written Flow and collector classes, each holding only one or two lines of real logic. The rule for deciding a message's type is also written out twice, so the whisper and leave streams could drift apart. Make each processing step short and readable where it is named, and state the type rule once. Both streams must keep emitting the same values in the same order, with the same failures and the same per-collection behaviour.

There are six processing steps here, and each one is spread over three places. A private extension such as `leftParticipantsStream` constructs a Flow class, that class's `collect` constructs a collector class, and the collector's `emit` finally holds the logic. That makes twelve classes for six small decisions. To learn what `endpointIdStream` does, I have to follow it through `EndpointIdFlow` to `EndpointIdCollector`, only to find that it reads an ID and forwards it.

None of these classes does anything that needs a class. Every `collect` is a single call to `upstream.collect` with a new collector, and every collector holds only its `downstream`. Three of the `emit` bodies forward the value unchanged if a condition holds. The other three compute one result from the value and forward that. Those are exactly the contracts of `filter` and `map` in `kotlinx.coroutines.flow`, the library that already supplies `Flow` and `FlowCollector`.

The duplication worries me more than the length. `LeftMessageFilterCollector` and `WhisperFilterCollector` both run `MessageType.values().firstOrNull` with `TopicMessageMatcher.matchesEnumType`, and they differ only in the constant they compare with. The rule is subtle, because the first matching type decides and later matches do not count. If somebody adjusts it in one collector and forgets the other, the two streams classify the same message differently, and nothing in the types reveals it.

So I want two things: the standard operators in place of the class pairs, and one step that takes the wanted `MessageType` as a parameter. I call that step `messageTypeStream`, in line with the names around it. `leftMessageFilterStream` passes `PIP_INDEX_CHANGED` to it and `whisperFilterStream` passes `WHISPER`. The explanation of the first-match rule then sits on one function instead of being split between two collectors.

A smaller option is to merge only the two type filters into one parameterised Flow class and leave the other four pairs alone. That removes the duplicated rule, but it keeps the boilerplate and leaves the reader jumping between extension and collector. Another option is to keep the Flow classes and pass lambdas to `upstream.collect`. I don't like that either, because it still re-implements `filter` and `map` by hand.

I also consider inlining the operators into the public functions and dropping the private extensions. The extensions are worth keeping, though. Their names tell the reader what each step is for, and the comment above them says that the chains read left to right in processing order. With the logic inside the extension, that name and the behaviour finally sit together. All six keep their signatures, so the chains that use them need no change.

Take a message whose first matching entry in `MessageType.values()` is `WHISPER`. Today `WhisperFilterCollector` finds `WHISPER` and forwards the message, while `LeftMessageFilterCollector` compares `WHISPER` with `PIP_INDEX_CHANGED` and drops it. Under the new code `messageTypeStream(MessageType.WHISPER)` evaluates to true and the `PIP_INDEX_CHANGED` variant evaluates to false, so the outcome is identical. A message that matches nothing gives null from `firstOrNull`; null equals neither constant, so both streams drop it before and after.

Now take a `ParticipantsRes` whose action is `"leaved"` and whose endpoint ID is `"epB"`. Today `LeftParticipantsCollector` forwards it and `EndpointIdCollector` emits `"epB"`. With `filter` and `map` the result is the same single `"epB"`. If the action is `"Leaved"`, the exact comparison fails in both versions and nothing is emitted. If the same leave event arrives twice, `"epB"` comes out twice, because neither version deduplicates.

Null handling needs some care. `fromJson` returns an object whose field may be absent from the payload, and these data classes may well be Java classes, in which case Kotlin does not know whether a getter can return null. Passing such a value to `downstream.emit`, which expects a non-null type, makes Kotlin check it at that point. A bare expression at the end of a `map` lambda doesn't reliably get the same check, so a null could reach the collector of the whisper stream.

For that reason each `map` lambda first assigns its result to a local with an explicit non-null type, `ParticipantsRes`, `String` or `WhisperData`, and then returns the local. A null from Java code therefore still fails inside the step that produced it. It looks slightly redundant next to a one-line lambda, so one comment on `pipIndexStream` gives the reason; without it, someone would probably tidy the local away.

Laziness, concurrency and errors do not change. `filter` and `map` are cold: they subscribe to their upstream only when the resulting flow is collected, and each collection subscribes again, just as the `collect` methods do now. They process one value at a time, suspend while downstream handles it, and add no buffer or dispatcher. A parsing failure still propagates out of the collection, because neither the old collectors nor the operators catch anything.

The set of types involved stays small. `FlowCollector` has no remaining use once the collectors are gone, so its import gives way to imports of `filter` and `map`. Both operators are long-established parts of the Flow API, so I don't expect a library upgrade to be necessary. The header comment describes hand-written wrappers and the comment above the extensions speaks of a matching Flow class; both statements become false and have to be reworded.

Callers should notice nothing. The program collects `getWhisperMessages` and `getLeftMessages` and calls `updateWhisperTarget` with a target such as `"epB"`, and none of those signatures or results is touched. Everything I am replacing is private. The one difference an outsider could see is in stack traces, where the collector class names disappear in favour of the library's own frames, and no sensible code depends on those.

A test should pin the behaviour with a fake source of messages. It should send a whisper message, a leave message, a participant message with a different action and a message of no known type, then check that each stream emits only its own values, in order. A repeated leave event should yield its ID twice. Collecting one returned flow twice should subscribe to the source twice. Finally, a message that matches two types should land only in the stream of the type that comes first, since that is the rule both streams now share.

@@ -1,7 +1,7 @@
 /*
  * Turns the receiver's stream of topic messages into two typed streams: whisper payloads and the
- * IDs of endpoints that left. Each stream is a chain of hand-written Flow wrappers. Each wrapper's
- * collect subscribes to its upstream with a collector that filters or maps a value and forwards it
+ * IDs of endpoints that left. Each stream is a chain of small private steps. Each step is built on
+ * a standard Flow operator that filters or maps one value at a time and forwards the result
  * downstream. Nothing runs until a returned flow is collected, and each such collection starts a
  * new collection of the receiver's messages. Setting a whisper target bypasses the chains and goes
  * straight to the sender.
@@ -13,7 +13,8 @@
 import com.raltetix.remotemeeting.application.controller.signaling.mqtt.data.Whisper
 import com.raltetix.remotemeeting.application.controller.signaling.mqtt.data.WhisperData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class WhisperSignallingRepository(
     private val messageSender: SignalSender,
@@ -52,164 +53,63 @@
     }
 
     /**
-     * These private extensions only wrap the receiver flow in the matching Flow class, so the
+     * Each of these private extensions is one named step built on a standard Flow operator, so the
      * chains above read left to right in processing order.
      */
     private fun Flow<TopicMessage>.leftMessageFilterStream(): Flow<TopicMessage> {
-        return LeftMessageFilterFlow(this)
+        return messageTypeStream(MessageType.PIP_INDEX_CHANGED)
     }
 
     private fun Flow<ParticipantsRes>.leftParticipantsStream(): Flow<ParticipantsRes> {
-        return LeftParticipantsFlow(this)
+        return filter { participant ->
+            // The comparison is exact and case-sensitive, so any other action value is dropped.
+            participant.getEndpointAction() == "leaved"
+        }
     }
 
     private fun Flow<TopicMessage>.pipIndexStream(): Flow<ParticipantsRes> {
-        return PipIndexFlow(this)
+        return map { message ->
+            // Every message reaching this point is decoded, and one message yields exactly one
+            // ParticipantsRes downstream; no filtering happens at this step. The result is declared
+            // non-null so that a null from Java code fails here and not in a later step.
+            val participant: ParticipantsRes =
+                JsonParserUtils.fromJson<PipIndexChanged>(PipIndexChanged::class.java, message.payload)
+                    .pipIndexChanged
+            participant
+        }
     }
 
     private fun Flow<ParticipantsRes>.endpointIdStream(): Flow<String> {
-        return EndpointIdFlow(this)
+        return map { participant ->
+            // IDs are not deduplicated, so repeated leave events for the same endpoint emit the
+            // same ID repeatedly.
+            val leftId: String = participant.getEndpoint().getEndpointID()
+            leftId
+        }
     }
 
     private fun Flow<TopicMessage>.whisperFilterStream(): Flow<TopicMessage> {
-        return WhisperFilterFlow(this)
+        return messageTypeStream(MessageType.WHISPER)
     }
 
     private fun Flow<TopicMessage>.whisperData(): Flow<WhisperData> {
-        return WhisperDataFlow(this)
+        return map { message ->
+            // Each payload is decoded and only the inner whisper field is forwarded, so the outer
+            // Whisper wrapper never leaves this step.
+            val whisperData: WhisperData =
+                JsonParserUtils.fromJson<Whisper>(Whisper::class.java, message.payload).whisper
+            whisperData
+        }
     }
 
     /**
-     * A stateless wrapper: each collect builds a fresh collector, so separate collections share no
-     * state.
+     * Keeps messages whose first match in MessageType.values() is the given type. A message that
+     * matches no type gives null and is dropped. So is one whose first match is another type, even
+     * if it would also match the given type further down the list.
      */
-    private class LeftMessageFilterFlow(
-        private val upstream: Flow<TopicMessage>
-    ) : Flow<TopicMessage> {
-
-        override suspend fun collect(collector: FlowCollector<TopicMessage>) {
-            upstream.collect(LeftMessageFilterCollector(collector))
-        }
-
-        private class LeftMessageFilterCollector(
-            private val downstream: FlowCollector<TopicMessage>
-        ) : FlowCollector<TopicMessage> {
-            override suspend fun emit(value: TopicMessage) {
-                // The first matching message type decides whether the message passes
-                val type = MessageType.values().firstOrNull { TopicMessageMatcher.matchesEnumType(value, it) }
-                // A message that matches no type gives null and is dropped. So is one whose first
-                // match in values() is another type, even if it would also match PIP_INDEX_CHANGED
-                // further down the list.
-                if (type == MessageType.PIP_INDEX_CHANGED) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    private class LeftParticipantsFlow(
-        private val upstream: Flow<ParticipantsRes>
-    ) : Flow<ParticipantsRes> {
-        override suspend fun collect(collector: FlowCollector<ParticipantsRes>) {
-            upstream.collect(LeftParticipantsCollector(collector))
-        }
-
-        private class LeftParticipantsCollector(
-            private val downstream: FlowCollector<ParticipantsRes>
-        ) : FlowCollector<ParticipantsRes> {
-            override suspend fun emit(value: ParticipantsRes) {
-                // The comparison is exact and case-sensitive, so any other action value is
-                // dropped.
-                if (value.getEndpointAction() == "leaved") {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    private class PipIndexFlow(
-        private val upstream: Flow<TopicMessage>
-    ) : Flow<ParticipantsRes> {
-        override suspend fun collect(collector: FlowCollector<ParticipantsRes>) {
-            upstream.collect(PipIndexCollector(collector))
-        }
-
-        private class PipIndexCollector(
-            private val downstream: FlowCollector<ParticipantsRes>
-        ) : FlowCollector<TopicMessage> {
-            override suspend fun emit(value: TopicMessage) {
-                // Every message reaching this point is decoded, and one message yields exactly one
-                // ParticipantsRes downstream; no filtering happens at this step.
-                val pipCascadeSignals =
-                    JsonParserUtils.fromJson<PipIndexChanged>(PipIndexChanged::class.java, value.payload)
-                val endpoint = pipCascadeSignals.pipIndexChanged
-                downstream.emit(endpoint)
-            }
-        }
-    }
-
-    private class EndpointIdFlow(
-        private val upstream: Flow<ParticipantsRes>
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(EndpointIdCollector(collector))
-        }
-
-        private class EndpointIdCollector(
-            private val downstream: FlowCollector<String>
-        ) : FlowCollector<ParticipantsRes> {
-            override suspend fun emit(value: ParticipantsRes) {
-                // IDs are not deduplicated, so repeated leave events for the same endpoint emit
-                // the same ID repeatedly.
-                val leftId = value.getEndpoint().getEndpointID()
-                downstream.emit(leftId)
-            }
-        }
-    }
-
-    private class WhisperFilterFlow(
-        private val upstream: Flow<TopicMessage>
-    ) : Flow<TopicMessage> {
-
-        override suspend fun collect(collector: FlowCollector<TopicMessage>) {
-            upstream.collect(WhisperFilterCollector(collector))
-        }
-
-        private class WhisperFilterCollector(
-            private val downstream: FlowCollector<TopicMessage>
-        ) : FlowCollector<TopicMessage> {
-            override suspend fun emit(value: TopicMessage) {
-                // The first matching message type decides whether the message passes
-                val type = MessageType.values().firstOrNull { TopicMessageMatcher.matchesEnumType(value, it) }
-                // Same first-match rule as the left filter: only messages whose first matching
-                // type is WHISPER pass.
-                if (type == MessageType.WHISPER) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    private class WhisperDataFlow(
-        private val upstream: Flow<TopicMessage>
-    ) : Flow<WhisperData> {
-        override suspend fun collect(collector: FlowCollector<WhisperData>) {
-            upstream.collect(WhisperDataCollector(collector))
-        }
-
-        private class WhisperDataCollector(
-            private val downstream: FlowCollector<WhisperData>
-        ) : FlowCollector<TopicMessage> {
-            override suspend fun emit(value: TopicMessage) {
-                // Each payload is decoded and only the inner whisper field is forwarded, so the
-                // outer Whisper wrapper never leaves this class.
-                downstream.emit(
-                    JsonParserUtils.fromJson<Whisper>(
-                        Whisper::class.java,
-                        value.payload
-                    ).whisper
-                )
-            }
+    private fun Flow<TopicMessage>.messageTypeStream(type: MessageType): Flow<TopicMessage> {
+        return filter { message ->
+            MessageType.values().firstOrNull { TopicMessageMatcher.matchesEnumType(message, it) } == type
         }
     }
 }
